The system table factory can only answer "is this a system table?" by trying to build one. Code that wants to list the available system tables, check a name before running a query, or suggest names after a typo must call table creation and catch the "does not exist" error. That means initializing columns just to find out. The factory should be able to report the system table names it supports, and say whether a given name is one, using the same case-insensitive matching and the same accepted alternative name that table creation uses, without building anything.

Today `createTable` is the only place that knows which system tables exist. The names are spread across a long if/else chain. Each branch compares one literal with `_tableName` through `Utils.equalsIgnoreCase` and builds the matching table. The final else throws a `QueryException` with the message "The table [{0}] does not exist." There is no other way to ask the factory what it offers. A caller that only wants to know whether `SYS_CATALOGS` is a system table has to build a `CatalogsTable`, apply connection properties and run `initColumns()`. A caller that wants the full set of names cannot get it at all.

The tests already show both needs. One loop uppercases a name and creates the table. Another test expects `sys_nothing` to be rejected. The test loop can only cover names it hard-codes itself, because nothing in the factory lists them.

I want two read-only queries next to `createTable`. One returns the canonical names of all system tables. The other tells whether a name would be accepted. Both should be static, since they depend on no instance state and no connection properties. The listing should be unmodifiable so callers cannot change the factory's view of itself. I will back it with a private array of names, in the order the chain checks them, and wrap it with `Collections.unmodifiableList(Arrays.asList(...))`. That needs imports for `Arrays`, `Collections` and `List`.

The code suggests a larger alternative: turn the whole chain into a map from name to constructor and drive both creation and listing from it. That would remove the duplication, but it rewrites the dispatch that every query goes through, just to add two queries. I keep the chain as the single place that builds tables and add a name list beside it. A comment on the chain and a note on the array say they must be kept in step. A test that creates a table for every listed name catches drift in one direction only: a missing branch fails with "does not exist", while a missing list entry does not show up in that test, because it only tries names already in the list.

The alias needs care. The chain accepts both `sys_connection_properties` and `sys_connection_props` for the same table. The listing should name each table once, so only `sys_connection_properties` goes in the main array. The alternative spelling goes into a separate alias array. The name check looks at both arrays, so `isSystemTable("sys_connection_props")` is true, just as `createTable` accepts it. The chain also spells one literal as `sys_tableTypes`. Matching ignores case, as the existing comment says, so the list can hold the lowercase `sys_tabletypes` and keep every listed name in the same style. The check still accepts `sys_tableTypes` and `SYS_TABLETYPES` alike.

To match exactly the same names, the check uses `Utils.equalsIgnoreCase` with the literal first and `_tableName` second, the same way the chain does. Whatever that helper does with unusual case forms, both paths then agree. A null name is probably rejected by the helper, since `createTable` with a null name reaches the throw rather than failing earlier. So `isSystemTable(null)` should probably return false. That is worth checking in a test.

`createTable` itself keeps its behaviour. The same names produce the same table types, properties are still applied before `initColumns()`, and unknown names still throw the same `QueryException` text. Only its comments change. One says the chain and the name list belong together. The other, on the final else, says the name check returns false for exactly the names that reach it.

Two examples. With `SYS_CATALOGS`, today the only answer comes from `createTable`, which builds and initializes a `CatalogsTable`. Afterwards `isSystemTable("SYS_CATALOGS")` returns true without building anything, and `createTable` still returns the initialized `CatalogsTable`. With `sys_nothing`, today `createTable("c", "s", "sys_nothing", ...)` throws with the message "The table [sys_nothing] does not exist."; that stays the same, and `isSystemTable("sys_nothing")` now returns false. `getSystemTableNames()` returns nineteen names starting with `sys_catalogs` and ending with `sys_schema_files`, without `sys_connection_props`.

Tests should pin down several things. Every listed name, in upper and lower case, creates a table without throwing. `sys_connection_props` is accepted by the check but absent from the listing. An unknown name is rejected by both the check and creation. The returned list throws on modification.

@@ -1,9 +1,28 @@
 package SyveLio;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Factory class used to create system tables.
  */
 class TableFactory {
+
+    /**
+     * Canonical names of all system tables, in the order <code>createTable</code> checks them.
+     * Every name here must have a matching branch in <code>createTable</code>, and the reverse.
+     */
+    private static final String[] SYSTEM_TABLE_NAMES = {
+        "sys_catalogs", "sys_schemas", "sys_tables", "sys_procedures", "sys_tablecolumns",
+        "sys_keycolumns", "sys_primarykeys", "sys_foreignkeys", "sys_procedureparameters",
+        "sys_indexes", "sys_connection_properties", "sys_tabletypes", "sys_sqlinfo",
+        "sys_querystats", "sys_syncstatus", "sys_identity", "sys_options", "sys_information",
+        "sys_schema_files"
+    };
+
+    /** Alternative names that <code>createTable</code> also accepts; they are not listed. */
+    private static final String[] SYSTEM_TABLE_ALIASES = { "sys_connection_props" };
 
     /**
      * <p>Creates, configures and initializes a new table that has an internal/system definition, for example <code>sys_catalogs</code>.</p>
@@ -24,7 +43,8 @@
         // the calls below.
         Table newTable = null;
         // Names match regardless of case, so "SYS_CATALOGS" finds the same table. The catalog and
-        // schema arguments play no part in the lookup.
+        // schema arguments play no part in the lookup. Keep this chain in step with
+        // SYSTEM_TABLE_NAMES and SYSTEM_TABLE_ALIASES.
         if (Utils.equalsIgnoreCase("sys_catalogs", _tableName)) {
             newTable = new CatalogsTable();
         } else if (Utils.equalsIgnoreCase("sys_schemas", _tableName)) {
@@ -64,7 +84,7 @@
         } else if (Utils.equalsIgnoreCase("sys_schema_files", _tableName)) {
             newTable = new SchemaFilesTable();
         } else {
-            // Any name not listed above ends here.
+            // Any name not listed above ends here; isSystemTable returns false for exactly these.
             throw new QueryException("", LogMessages.format("The table [{0}] does not exist.", new Object[]{_tableName}));
         }
         
@@ -74,4 +94,35 @@
         newTable.initColumns();
         return newTable;
     }
+
+    /**
+     * <p>Returns the canonical names of all system tables that <code>createTable</code> can build,
+     * in a fixed order. Alternative names such as <code>sys_connection_props</code> are not listed.</p>
+     *
+     * @return An unmodifiable list of system table names
+     */
+    public static List<String> getSystemTableNames() {
+        return Collections.unmodifiableList(Arrays.asList(SYSTEM_TABLE_NAMES));
+    }
+
+    /**
+     * <p>Tells whether <code>createTable</code> would accept the given name, matching names
+     * regardless of case the same way it does. Alternative names are accepted as well.</p>
+     *
+     * @param _tableName The name to check
+     * @return <code>true</code> if the name refers to a system table
+     */
+    public static boolean isSystemTable(String _tableName) {
+        for (String name : SYSTEM_TABLE_NAMES) {
+            if (Utils.equalsIgnoreCase(name, _tableName)) {
+                return true;
+            }
+        }
+        for (String alias : SYSTEM_TABLE_ALIASES) {
+            if (Utils.equalsIgnoreCase(alias, _tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
